On the three-key scene switch screen, tapping a key before its scene bindings have arrived, or after fetching them has failed, opens the binding screen as if the key had no scene. A key that is already bound then looks unbound there, and the user may set it up a second time. A tap should open that screen only when the key's binding is really known. Otherwise the user should be told to wait, the bindings should be fetched again, and the screen should open once they arrive. If that fetch fails, the user should be told so.

The tap handler ends by calling `DeviceAddSceneActivity.start` with the key's current scene id and binding id, and the comment there says both are null when the key has no binding. That holds only once the bindings have been received. `sceneBindings` is null until the first `showBindings` or `putBinding`, so a tap during that time also yields two nulls. "Not bound" and "not known yet" look the same to the screen that opens, and it has no way to tell them apart.

The window is not always short. `showLoadError` and `showNetworkError` both have empty bodies, so when the fetch fails nothing happens: no message, no retry, and the map stays as it was. From then on every tap on a bound key that has no entry in the map passes null ids until some later fetch succeeds or an edit event stores one. The binding screen probably treats a null binding id as a request to create a new binding, which would make this worse than a cosmetic problem, but that has to be checked there.

Suppose key two is bound to scene "12" with binding id "7", and the user taps it before the response lands. Today the call goes out with the stream id, "1", null and null. With the new check the tap is held, a short message asks the user to wait, and the bindings are requested again. When `showBindings` delivers the entry, the same call goes out with "12" and "7". A tap after the bindings are in behaves as it does now.

I can't use `sceneBindings == null` as the test for "not loaded". `showBindings` accepts a null map as a valid answer meaning nothing is linked, so after such an answer a tap must open the screen with null ids. In the other direction, `putBinding` creates the map for a single key when an edit event comes in first, so a non-null map says nothing about the other two keys. A separate boolean, `bindingsLoaded`, set only in `showBindings`, covers both cases.

There is one useful exception. If an edit event has already stored an entry for the tapped key, that key is known even though the full set is not, so the tap can open right away. The condition is therefore that the bindings have not loaded and there is no entry for this stream id. With only key one stored by an event, a tap on key one opens at once, and a tap on key three waits.

The simplest fix would be to refuse the tap with a message and have the user try again. I prefer to remember the key in `pendingStreamId` and open its screen when the answer comes, because the user has already said what they want. The price is a screen that opens a moment after the tap. To keep that from surprising anyone who has moved on, I only act on the result while the fragment is resumed, and the remembered key is cleared either way. Disabling the key images until the load finishes is another option, but after a failed load they would stay dead with no explanation and no way to retry.

The held tap calls `presenter.cancelSubscription()`, which despite its name is what starts the binding request. Asking again matters because the first request may already have failed, and nothing else on this path would repeat it. If the first request is merely slow, two may be running; whichever succeeds first opens the screen, and the later one finds no waiting key and just redraws the labels. Should the older one fail first, the user sees the failure message, and the next tap works once the newer answer is in. Storing the key before making the request also keeps things right if the presenter happens to answer immediately.

Both error callbacks now need to end the wait. They show a message only when a tap was waiting, so a failure in the background stays as quiet as it is today. It still has to be checked whether the presenter also reports log list failures through these callbacks; if it does, such a failure could end a waiting tap early, and the cost is one more tap. The texts are written inline in Chinese.

Nothing changes for other code. The generated view binding still calls `onClick` with the view, and the device screen still creates the fragment through `newInstance` with the feed id and uuid. The overview comment says that a tap opens the binding screen, so it needs a sentence about the wait.

Tests should pin down that a tap before any answer starts no screen and requests the bindings, and that the following `showBindings` starts it once with the ids from the map. They should also cover a null map, which must open with null ids, a failure after a held tap, which must show the message and forget the key, and an answer arriving while the fragment is not resumed, which must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for a three-key scene switch: it shows which scene each key is bound to, flashes a key
  * when the event bus reports it pressed, and opens the scene-binding screen when a key image is
- * tapped. createDataSource builds the Dagger component, which sets the presenter field, and
+ * tapped. A tap on a key whose binding is not known yet waits until the bindings arrive.
+ * createDataSource builds the Dagger component, which sets the presenter field, and
  * onViewCreated then requests the bindings and loads the log list. Bindings arrive as a whole
  * through showBindings or one at a time through SceneSwitchEditEvent. Both paths keep them in
  * sceneBindings, and showSceneLabel draws them into the three labels. Bus registration runs from
@@ -269,9 +270,35 @@
         }
 
 
-        // Passes the uuid, the stream id, the literal "1", and the key's current scene id and
-        // binding id; both are null when the key has no binding.
+        // A key without an entry counts as unbound only once the bindings have arrived. Until
+        // then the tap waits, and cancelSubscription, which starts the scene-binding request,
+        // asks for them again in case the earlier request failed.
+        if (!bindingsLoaded && findBinding(streamId) == null) {
+            pendingStreamId = streamId;
+            showLongToast("正在获取场景关联，请稍候");
+            presenter.cancelSubscription();
+            return;
+        }
+
+        openBindingScreen(streamId);
+    }
+
+    /**
+     * Passes the uuid, the stream id, the literal "1", and the key's current scene id and
+     * binding id; both are null when the key has no binding.
+     */
+    private void openBindingScreen(String streamId) {
         DeviceAddSceneActivity.start(getActivity(), presenter.getUuid(), streamId, "1", getBoundSceneId(streamId), getBindingId(streamId));
+    }
+
+    /**
+     * Ends the wait of a tapped key and returns its stream id. The result is null when no tap is
+     * waiting, or when the user has left this screen in the meantime.
+     */
+    private String takePendingStreamId() {
+        String streamId = pendingStreamId;
+        pendingStreamId = null;
+        return isResumed() ? streamId : null;
     }
 
     /**
@@ -279,14 +306,31 @@
      * with null, and putBinding patches one entry.
      */
     private Map<String, SceneBinding> sceneBindings;
+
+    /**
+     * True once showBindings has run. sceneBindings cannot tell this by itself: a null map is a
+     * valid answer, and putBinding can create the map for a single key.
+     */
+    private boolean bindingsLoaded;
+
+    /**
+     * The key tapped before its binding was known; null when no tap is waiting.
+     */
+    private String pendingStreamId;
 
     @Override
     public void showBindings(Map<String, SceneBinding> bindings) {
         // A null map from the server clears all three labels to the unlinked text.
         sceneBindings = bindings;
+        bindingsLoaded = true;
 
         //先处理条目上的界面跟新
         refreshSlots();
+
+        String waitingStreamId = takePendingStreamId();
+        if (waitingStreamId != null) {
+            openBindingScreen(waitingStreamId);
+        }
     }
 
     /**
@@ -314,7 +358,8 @@
 
     /**
      * Creates the map if needed and overwrites any existing entry for the stream. An entry with an
-     * empty sceneId is still stored and drawn as unlinked.
+     * empty sceneId is still stored and drawn as unlinked. One entry says nothing about the other
+     * keys, so bindingsLoaded is left alone.
      */
     private void putBinding(String streamId, String streamValue, String id, String sceneId) {
         if(TextUtils.isEmpty(streamId)) return;
@@ -372,11 +417,20 @@
 
     @Override
     public void showLoadError(String code, String msg) {
-
+        failPendingTap();
     }
 
     @Override
     public void showNetworkError(Throwable e) {
-
+        failPendingTap();
+    }
+
+    /**
+     * Stays silent unless a tapped key is waiting for the bindings.
+     */
+    private void failPendingTap() {
+        if (takePendingStreamId() != null) {
+            showLongToast("场景关联获取失败，请重试");
+        }
     }
 }
